When a promotion runs out while the result is on screen, nothing marks the moment: the time line keeps its ordinary colour and the hosting screen never hears of it.

Show the notice and countdown in grey once the deadline has passed, including when it had already passed on arrival. Let the host optionally be told when the countdown runs out in front of the user, but not for a deadline already past, so it can supply a fresh result. The button must then follow the result being shown, and a rebuilt view must keep the newest one. The button stays tappable.

The screen treats the deadline as a number to count down from and nothing more. setData2View hands getCountDownTime to cv_promote.start, and findViews gives the digits, the suffix and tv_time one fixed colour, #333333. No end listener is set on cv_promote beside that styling or the start call, so reaching zero has no consequence. A user who watches the last seconds go by is left with zeros that look exactly like a live countdown.

The host has the same blind spot. Both the trade result screen and the payment result screen create this fragment with newInstance and also call setData2View on it, so handing over a detail after creation is already an accepted way of working. What they lack is a signal for when a newer detail is worth fetching. A promotion that has just run out is the obvious moment, because its notice and button may well be different from then on.

CountdownView already offers an end callback, so I use that instead of a second timer or a delayed message of my own. A separate timer would have to be kept in step with the view's and cancelled with it, and the two could disagree by a tick. In the callback I switch the line to grey first and only then tell the host. That order matters: if the host answers immediately by calling setData2View with a later deadline, the ordinary colour it brings must win over the grey.

I leave the decision about what to load to the host. The fragment only receives a PromoteResultDetail and has no request of its own in this path, so teaching it to reload would tie it to one of its hosts. An optional listener with a single method is enough, and a host that sets none gets no call. I prefer a setter to casting the activity, since neither existing screen then has to implement anything. The price is that a recreated activity has to set the listener again on the restored fragment, which I note on the setter.

I do not disable the button at zero. Its label and target come from the data, and for a finished promotion they may lead somewhere perfectly useful, such as the order. Blocking it would be a guess about what the server means. The grey applies to the notice and the countdown only, which read as one line and share their styling today.

Take a detail whose getCountDownTime gives 5000. At present start receives 5000, the digits run down, and five seconds later the line rests at zero, still in #333333. With the new code the same detail starts the same way in the same colour; when it runs out, the line turns #999999 and a registered listener gets one onPromoteEnd call.

Now take a detail whose deadline is already behind us, so getCountDownTime gives 0. At present start is called with 0 and the line keeps its ordinary colour. As far as I know the library, start ignores a duration that is not positive, which would also mean that an older countdown keeps ticking if such a detail arrives as a replacement. The new branch therefore avoids start altogether: it stops whatever is running, shows zeros and applies the grey. That makes the outcome independent of how the library treats 0.

In that second case the host is deliberately not told. Suppose it reloads on every notification and the server still returns the expired promotion: a call for each expired detail would make it reload again, without end. Reporting only a countdown that really ran out here limits it to one call per started countdown. A host that passes in an expired detail can work that out from the data it holds.

Supplying a fresh result exposes a gap that the field comment already admits. The parameter of setData2View shadows the field, and invitation4Order works from the field, so a second detail changes what is displayed but not where the button routes. If detail A arrives through the arguments and B replaces it at the deadline, the user would see B and be sent to A's target. Storing each detail in the field as it is shown closes that gap. When a host passes the same detail both times, the button goes where it goes now.

The field assignment has a follow-up in processLogic. It reads the arguments unconditionally, so if the same fragment instance has its view rebuilt, A would overwrite B again, and the user would return to an expired promotion with no notification to correct it. Reading the arguments only while the field is still null keeps the newest detail for the life of the instance. After process death the fragment starts from its saved arguments as before; the host then probably loads its data again anyway.

The styling is now needed in three situations: initial setup, a running countdown and an ended one. I gather it in applyTimeStyle, which takes the colour and keeps the size of 14, so the countdown and tv_time cannot drift apart. It has to be applied in the running branch too, not just at setup, because a line that turned grey must return to #333333 when a later deadline arrives. One thing still to check is that the view stops its timer when it is detached; I believe it does, and the end callback relies on the bound views being there.

A test should pin down the two branches and the order. A positive duration gives the ordinary colour and, at the end, grey plus exactly one notification; a zero duration gives grey and none. A listener that calls setData2View synchronously with a later deadline must leave the line in the ordinary colour with a new countdown running. Finally, after A is replaced by B, tapping the button should route to B's target, and rebuilding the view should still show B.

@@ -4,6 +4,9 @@
  * button. processLogic then reads the detail from the arguments and calls setData2View, which
  * needs the adapter to exist already. Tapping the button, or a user row that has no uid, routes
  * through invitation4Order to the button's target.
+ *
+ * Once the deadline has passed, the notice and countdown turn grey. A host that registered for it
+ * is told when the countdown runs out on screen and can pass a fresh result to setData2View.
  */
 package com.branovia.m.cet.module.module.promote.result;
 
@@ -37,6 +40,18 @@
 // 结果模块
 public class PromoteResultFragment extends BaseFragment {
 
+    private static final int COLOR_TIME_RUNNING = Color.parseColor("#333333");
+    private static final int COLOR_TIME_ENDED = Color.parseColor("#999999");
+
+    /**
+     * Told when the countdown runs out while the result is on screen.
+     */
+    public interface OnPromoteEndListener {
+        void onPromoteEnd();
+    }
+
+    private OnPromoteEndListener onPromoteEndListener;
+
     @BindView(R.id.tv_time)
     TextView tv_time;
 
@@ -59,9 +74,9 @@
     ImageView iv_submit;
 
     /**
-     * Read from the arguments in processLogic and used by invitation4Order; setData2View's
-     * parameter shadows it, so calling that method directly does not change where the button
-     * routes.
+     * The detail being shown, used by invitation4Order. The first one comes from the arguments in
+     * processLogic; setData2View stores every later one here, so the button always routes by the
+     * result on screen.
      */
     private PromoteResultDetail promoteResultDetail;
 
@@ -84,17 +99,18 @@
 
     @Override
     public void findViews() {
-        // The countdown digits and suffix use the same 14-size, #333333 styling as tv_time, set
-        // just below.
-        DynamicConfig.Builder builder = new DynamicConfig.Builder();
-        builder.setTimeTextSize(14);
-        builder.setTimeTextColor(Color.parseColor("#333333"));
-        builder.setSuffixTextSize(14);
-        builder.setSuffixTextColor(Color.parseColor("#333333"));
-        cv_promote.dynamicShow(builder.build());
-
-        tv_time.setTextSize(14);
-        tv_time.setTextColor(Color.parseColor("#333333"));
+        applyTimeStyle(COLOR_TIME_RUNNING);
+        cv_promote.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Restyle before telling the host: it may answer at once with a fresh result,
+                // whose own styling has to win.
+                applyTimeStyle(COLOR_TIME_ENDED);
+                if (onPromoteEndListener != null) {
+                    onPromoteEndListener.onPromoteEnd();
+                }
+            }
+        });
 
         // Nested scrolling is turned off and the list lays out horizontally.
         rv_promote_user.setNestedScrollingEnabled(false);
@@ -115,9 +131,10 @@
 
     @Override
     public void processLogic() {
-        // Without arguments the field stays null and setData2View returns at once.
+        // The arguments only supply the first detail; when the view is built again, the newest one
+        // is kept. Without either the field stays null and setData2View returns at once.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (promoteResultDetail == null && bundle != null) {
             promoteResultDetail = (PromoteResultDetail) bundle.getSerializable("promoteResultDetail");
         }
         setData2View(promoteResultDetail);
@@ -128,13 +145,25 @@
             return;
         }
 
+        this.promoteResultDetail = promoteResultDetail;
+
         // Shows the notice with its #TIME# marker removed.
         tv_time.setText(promoteResultDetail.getTimeSub());
 
         cv_promote.setTag("promoteResultDetail");
-        // The duration comes in milliseconds from getCountDownTime, which is clamped to 0, so a
-        // deadline already passed starts at zero.
-        cv_promote.start(promoteResultDetail.getCountDownTime());
+        // The duration comes in milliseconds from getCountDownTime, which is clamped to 0, so 0
+        // means the deadline has already passed.
+        long countDownTime = promoteResultDetail.getCountDownTime();
+        if (countDownTime > 0) {
+            applyTimeStyle(COLOR_TIME_RUNNING);
+            cv_promote.start(countDownTime);
+        } else {
+            // Ends any earlier countdown. The host is not told here, so one that reloads when the
+            // promotion ends cannot go round in circles.
+            cv_promote.stop();
+            cv_promote.allShowZero();
+            applyTimeStyle(COLOR_TIME_ENDED);
+        }
 
         // A null user list leaves the users already shown in place.
         if (promoteResultDetail.getUserlist() != null) {
@@ -166,6 +195,29 @@
                 invitation4Order();
                 break;
         }
+    }
+
+    /**
+     * Optional. Not called for a result whose deadline had already passed when it was shown. The
+     * listener is not saved with the fragment, so a recreated host has to set it again.
+     */
+    public void setOnPromoteEndListener(OnPromoteEndListener onPromoteEndListener) {
+        this.onPromoteEndListener = onPromoteEndListener;
+    }
+
+    /**
+     * Gives the countdown digits, their suffix and the notice the same size and the given color.
+     */
+    private void applyTimeStyle(int color) {
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setTimeTextSize(14);
+        builder.setTimeTextColor(color);
+        builder.setSuffixTextSize(14);
+        builder.setSuffixTextColor(color);
+        cv_promote.dynamicShow(builder.build());
+
+        tv_time.setTextSize(14);
+        tv_time.setTextColor(color);
     }
 
     private void invitation4Order() {
